When a campaign's home or login form type is not 0, its description is only understood if it arrives as a nested JSON object. If the same object arrives as JSON text inside a string, the heading, text and banner are all left unset and the screen loses its content. Please accept that form for both descriptions, with nested objects and plain-string descriptions working as they do now.

For a form type other than 0, the home branch takes sharing_description with getJSONObject, and the login branch does the same with login_description. That call accepts only a value that is already a JSONObject; it does not parse a string. A description that was serialised once more before being placed in the campaign data therefore throws right there, before any heading, text or banner key is looked at. The comment on the home block says as much: a value whose shape does not suit the form type is caught and the fields stay unset.

Take home_form_type 2 with sharing_description sent as the string "{\"home_head_text\":\"Hi\"}". Today getJSONObject throws, so descriptionJSON and homeHeadText both stay null. With the new lines the value is recognised as a String and parsed, descriptionJSON holds the object, and homeHeadText becomes "Hi", just as when the object is sent nested. On the login side, login_form_type 1 with the string "{\"head_text\":\"Welcome\"}" goes from a null loginHeadText to "Welcome".

I look at the type of the value rather than trying getJSONObject first and parsing in a catch. A string here is a legitimate second form, not a failure, and the check leaves the nested case on exactly the call it uses now. I also considered treating any string as body text, but that would put raw JSON on the screen for the very input I want to support, and it would blur what form type 0 already means. The form type 0 branches keep reading the value with getString, so a plain description that happens to look like JSON is still delivered as text. The two blocks use different keys and fields and already mirror each other, so I keep the check inline in each; a shared helper would save only a few lines.

A string that is not a JSON object, such as "Invite friends" or an empty one, makes the JSONObject constructor throw a JSONException, the same exception type getJSONObject throws for it today. The assignment never completes, so the object and the fields derived from it stay unset as before. A number or an array still goes to getJSONObject and is still rejected. The string "{}" gives an empty object and no field values, like a nested empty object. The home comment needs rewording, because a string is no longer always a mismatch.

Callers do see a difference for the encoded form: IRCampaignScreenData reads getDescriptionJSON and getLoginDescriptionJSON, and it now receives an object where it received null. That is the purpose of the change, and no getter signature moves. Tests should feed each description both nested and encoded and expect equal heading, text and banner values, then check that unparseable text leaves them null, and that form type 0 still returns an encoded object verbatim as the plain description.

@@ -228,15 +228,21 @@
                 try {
                     // For example, home_form_type 2 with sharing_description
                     // {"home_head_text":"Hi"} sets homeHeadText to "Hi" and leaves the text and
-                    // banner unset. If the value's shape does not suit the form type, the
-                    // exception is caught and these fields stay unset.
+                    // banner unset. The same object sent as JSON inside a string gives the same
+                    // result. For a form type other than 0, a string that does not parse as an
+                    // object, or a value of any other type, throws; the exception is caught and
+                    // these fields stay unset.
                     if (homeFormType == 0) {
                         if (data.has("sharing_description")) {
                             description = data.getString("sharing_description");
                         }
                     } else {
                         if (data.has("sharing_description")) {
-                            descriptionJSON = data.getJSONObject("sharing_description");
+                            Object homeValue = data.get("sharing_description");
+                            if (homeValue instanceof String)
+                                descriptionJSON = new JSONObject((String) homeValue);
+                            else
+                                descriptionJSON = data.getJSONObject("sharing_description");
                             if (descriptionJSON.length() > 0) {
                                 if (descriptionJSON.has("home_head_text"))
                                     homeHeadText = descriptionJSON.getString("home_head_text");
@@ -251,15 +257,20 @@
                     ir_log(LogLevel.ERROR, TAG, "Error3 = " + e, 0);
                 }
                 try {
-                    // Same scheme as the home description, but the inner keys are head_text,
-                    // desc_text and simple_banner, without the home_ prefix.
+                    // Same scheme as the home description, including an object sent as JSON
+                    // inside a string, but the inner keys are head_text, desc_text and
+                    // simple_banner, without the home_ prefix.
                     if (loginFormType == 0) {
                         if (data.has("login_description")) {
                             loginDescription = data.getString("login_description");
                         }
                     } else {
                         if (data.has("login_description")) {
-                            loginDescriptionJSON = data.getJSONObject("login_description");
+                            Object loginValue = data.get("login_description");
+                            if (loginValue instanceof String)
+                                loginDescriptionJSON = new JSONObject((String) loginValue);
+                            else
+                                loginDescriptionJSON = data.getJSONObject("login_description");
                             if (loginDescriptionJSON.length() > 0) {
                                 if (loginDescriptionJSON.has("head_text"))
                                     loginHeadText = loginDescriptionJSON.getString("head_text");
